The score-server helpers in the test phone start a child server but never manage its life. A second start leaves the first process running, and nothing kills a server that a test forgets. The free port is only free at the moment it is picked, so the server can lose it before it binds. Then the start waits the full 30 seconds and fails with a bare "timed out", with no server output. Starting should replace any earlier server, retry on a fresh port, and fail with the server's output. No server should outlive the test JVM.

Today startScoreServer clears serverLines, picks a port with freePort and launches the single-file ScoreServer source with the same JDK's launcher. It starts a plain thread that copies the process output into serverLines. It then waits up to 30000 ms for a line containing "listening" before pointing the HTTP proxy at the port. The only record of the process is the static scoreServer field, which each start overwrites. Nothing in this class ever stops the process. As far as I know, the score tests check scoreServer for null in their own cleanup, so a test that remembers to clean up probably does it by hand.

The first gap is the port race, and freePort's own comment admits it. The ServerSocket on port 0 is closed before the child binds, so the port is only known to be free at that instant. If some other program takes it in the meantime, the server probably fails to bind and exits. The helper does not notice. Its condition only looks for "listening", so it polls every 20 ms for the whole 30000 ms and then throws the AssertionError "timed out". That message says nothing about the server, and the server's output, probably the bind error, sits unread in serverLines. The proxy is never set, so whatever the test does next is pointless anyway.

The second gap is lifetime. Suppose one test calls startScoreServer and another calls it again later while the first process is still alive. The clear empties the list and the field now names the new process. The old process keeps running, and its reader thread keeps appending if it ever prints again. The comment above the clear promises that lines from an earlier server cannot shift the indexes that tests read. The score tests rely on exact sizes such as one line after a submission. The clear alone only keeps that promise if the old server stays silent. The reader also reads the shared scoreServer field rather than the process it was started for. In practice it reads it at once, but the coupling is needless.

The third gap is shutdown. The reader thread is not a daemon. While a forgotten server is alive, its stream never reaches end of stream, so that thread never ends and can hold the JVM open. The child then outlives the test run entirely.

I want startScoreServer to stop any earlier server first. A new stopScoreServer does the stopping. It destroys the process and waits up to five seconds for it to exit, falling back to destroyForcibly. It then joins the reader thread, also with a five-second bound, and sets both references to null. Joining the reader is the important part. Once it returns, every line the old server wrote is already in serverLines, so the clear that follows really does leave the list to the new server alone. I keep the reference to the reader in a new static field next to scoreServer so that stop can find it. The reader is handed the local process instead of reading the field, and it becomes a daemon.

For the port race I prefer a bounded retry over trying to hold the port. One alternative the code suggests is passing port 0 to the server and parsing the chosen port from its "listening" line. That would change what the server prints and what it accepts as an argument, and other code may rest on both, so I leave the protocol alone. Inside the helper, the wait now ends when either "listening" has appeared or the process is no longer alive. If the process is alive at that point, the server is listening and the proxy is set exactly as before. If it has exited, stopScoreServer collects the rest of its output, and the loop clears the list and tries again on a fresh port. After three attempts it throws an AssertionError that carries the collected lines. Three is enough to ride out a stolen port. It also keeps a server that fails for a real reason, such as a compile error in the stub, from stalling the suite for long.

The 30-second limit stays, but a timeout no longer leaks the child. I catch the AssertionError from until, stop the server and rethrow an AssertionError that names the limit and includes the server's output, with the original as its cause. Callers that catch or expect an AssertionError still get one. Only the message is more useful.

For the JVM exit I register a shutdown hook once, guarded by a static flag. It calls destroyForcibly on whatever scoreServer holds at that moment. This only works together with the daemon reader. A non-daemon reader blocked on a live server would keep the JVM from reaching shutdown at all, so the hook would never run.

Here is an example. Say freePort returns 40000 and another process binds 40000 before the child does. Today the helper waits 30000 ms, throws "timed out", and leaves the proxy untouched. With the new lines the child's exit is seen within roughly one 20 ms poll. Its output is read to the end, the list is cleared, and the second attempt runs on a new port. When that attempt prints "listening", the proxy points at the new port, and serverLines holds only the second server's lines. If all three attempts exit early, the failure reads "score server exited before listening:" followed by the last attempt's lines.

A second example: a server is running and startScoreServer is called again. Today two servers run and only the newer one is reachable through scoreServer. Now the first is destroyed and its reader drained before the list is cleared and the second is launched.

Existing callers keep working. scoreServer stays a non-final static Process, so a test that checks it for null and destroys it itself still compiles. If such a test destroys the process without clearing the field, the next stop simply destroys and waits on an already exited process, which returns at once. If a test sets the field to null itself, stop still joins the reader through its own field. serverLines, proxy and freePort keep their names and types. I deliberately leave the proxy properties alone in stopScoreServer, because the score tests point the proxy at a silent socket of their own and must not be undone.

The new helper that launches one attempt and the small listening check live next to stopScoreServer. The class header comment and freePort's comment need mending so they describe the stopping and the retry. The import list gains TimeUnit for the bounded wait.

A test worth having starts the server twice and checks three things: the first process is no longer alive, serverLines contains exactly one "listening" line, and scoreServer refers to a live process. Another could call stopScoreServer and assert that scoreServer is null and the old process has exited. The retry path is harder to force. It would need the chosen port held open between freePort and the bind, so I would leave it to inspection rather than write a flaky test.

@@ -4,7 +4,9 @@
  * It reads the game's private fields by reflection and polls conditions until a deadline. `start`
  * must run first, because it sets the shared `midlet` and `display` that every key helper uses.
  * The same class also runs ScoreServer in a child process, collects its output lines, and points
- * this JVM's HTTP proxy at it, so the MIDlet's score requests reach that server.
+ * this JVM's HTTP proxy at it, so the MIDlet's score requests reach that server. Only one server
+ * runs at a time: starting another stops the earlier one, a server that exits before listening is
+ * retried on a new port, and none is left running when the test JVM exits.
  */
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -171,45 +174,122 @@
     }
 
     static Process scoreServer;
+    /** Copies the current server's output into serverLines; stopScoreServer waits for it to finish. */
+    static Thread serverReader;
     /**
      * A copy-on-write list, because the reader thread appends while test threads read and index
-     * it.
+     * it. It holds the output of the current server only.
      */
     static final List<String> serverLines = new CopyOnWriteArrayList<>();
-
-    /** Starts stubs/ScoreServer.java on a free loopback port and points this JVM's HTTP proxy at it. */
+    /** Starts tried before giving up, since another program can take the port before the server binds it. */
+    static final int SERVER_ATTEMPTS = 3;
+    static boolean hooked;
+
+    /**
+     * Starts stubs/ScoreServer.java on a free loopback port and points this JVM's HTTP proxy at it.
+     * A server left by an earlier start is stopped first. A server that exits before it reports
+     * "listening" is started again on a new port; after the last attempt, or when it neither
+     * listens nor exits within 30 seconds, this fails with the server's output.
+     */
     static void startScoreServer() throws IOException {
-        // Cleared so that lines from an earlier server can neither satisfy the wait for
-        // "listening" nor shift the indexes that tests read.
-        serverLines.clear();
-        int port = freePort();
+        stopScoreServer();
+        if (!hooked) {
+            // Kills a server that a test leaves running, so none outlives the test JVM.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process left = scoreServer;
+                if (left != null) {
+                    left.destroyForcibly();
+                }
+            }));
+            hooked = true;
+        }
+        for (int attempt = 1; ; attempt++) {
+            // Cleared so that lines from an earlier server or attempt can neither satisfy the wait
+            // for "listening" nor shift the indexes that tests read.
+            serverLines.clear();
+            int port = freePort();
+            Process process = launchScoreServer(port);
+            try {
+                until(() -> listening() || !process.isAlive(), 30000);
+            } catch (AssertionError timedOut) {
+                stopScoreServer();
+                throw new AssertionError("score server did not start within 30 seconds: " + serverLines, timedOut);
+            }
+            if (process.isAlive()) {
+                proxy(port);
+                return;
+            }
+            // It exited before listening, most likely because the port was taken in the meantime.
+            // Stopping drains the rest of its output into serverLines for the message below.
+            stopScoreServer();
+            if (attempt >= SERVER_ATTEMPTS) {
+                throw new AssertionError("score server exited before listening: " + serverLines);
+            }
+        }
+    }
+
+    static void proxy(int port) {
+        // These properties are global to the JVM, so every later HttpURLConnection, including the
+        // MIDlet's, goes through this port.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Stops the server that startScoreServer left running, if any, and waits until its output has
+     * been read to the end, so serverLines holds all of it and no late line reaches the next
+     * server's list. The proxy properties are left as they are.
+     */
+    static void stopScoreServer() {
+        Process process = scoreServer;
+        Thread reader = serverReader;
+        try {
+            if (process != null) {
+                process.destroy();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            if (reader != null) {
+                reader.join(5000);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        scoreServer = null;
+        serverReader = null;
+    }
+
+    static Process launchScoreServer(int port) throws IOException {
         // Runs the single-file source with the same JDK's launcher, passing the port as its only
         // argument.
-        scoreServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(scoreServer.getInputStream()))) {
+        scoreServer = process;
+        // The reader is given this process rather than the shared field, so it never reads the
+        // stream of a later server. As a daemon it cannot hold the JVM open while a server lives.
+        serverReader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // The loop ends when the process exits and its output reaches end of stream.
                 for (String line; (line = out.readLine()) != null; ) {
                     serverLines.add(line);
                 }
             } catch (IOException ended) {
             }
-        }).start();
-        until(() -> serverLines.stream().anyMatch(l -> l.contains("listening")), 30000);
-        proxy(port);
-    }
-
-    static void proxy(int port) {
-        // These properties are global to the JVM, so every later HttpURLConnection, including the
-        // MIDlet's, goes through this port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        });
+        serverReader.setDaemon(true);
+        serverReader.start();
+        return process;
+    }
+
+    static boolean listening() {
+        return serverLines.stream().anyMatch(l -> l.contains("listening"));
     }
 
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed before the server binds,
-        // so the port is only known to be free at that moment.
+        // so the port is only known to be free at that moment. startScoreServer therefore asks
+        // again for each attempt when a server exits before listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
